The tax-bureau PDF, OFD and XML files of an invoice take their names from the last segment of their URL. When that segment has no extension, the file gets a name without one and an empty fileSuffix, even though the field it came from tells us the format. These files should always come out with a usable name and suffix, so packaging and downstream consumers can tell the formats apart.

Each of the three tax getters, getFileByTaxPdfUrl, getFileByTaxOfdUrl and getFileByTaxXmlUrl, resolves its URL with FileUtils.getRealPath, cuts a name with DeliverUtil.extractFileName and passes it to setFileInfo. setFileInfo strips the special characters and sets fileSuffix from FilenameUtils.getExtension of the cleaned name. Unlike the main invoice file, these records have no name field of their own, so the path is the only source. If a storage address ends in an id-like segment such as abc123, extractFileName probably returns just that, the extension is empty, and the entity carries fileName abc123 with fileSuffix "". These entries also share the main file's fileId, so a missing suffix leaves almost nothing to tell a tax PDF from a tax OFD.

Each getter already knows which format it reads, because the field name says it: eafc_tax_pdf_url, eafc_tax_ofd_url, eafc_tax_xml_url. I want a small private helper that takes the extracted name and a default suffix and appends the suffix only when the name has no extension. Each getter passes its name through it before setFileInfo, so the cleaning and the fileSuffix logic stay in one place and need no change. I do not put this into setFileInfo itself, because getFileByDownloadUrl also uses it and the main invoice file can be of any type; there is no safe default there. Using fileType instead would not help either, since the invoice factories leave it null and a caller later sets it to "1" for its own purposes.

Edge cases: a name that already has an extension is returned as is, so ordinary URLs ending in doc.pdf behave exactly as today. A blank or null name is returned unchanged, so the existing behaviour of setFileInfo for such input stays the same. A name ending in a bare dot, like abc., has an empty extension; I remove that trailing dot before appending so the result is abc.pdf rather than abc..pdf. The helper calls FilenameUtils.getExtension on the raw name, before cleaning; a name with a colon would probably have been cut away by the path handling already, but that still has to be checked against extractFileName.

Examples: a PDF URL whose resolved path ends in abc123 gives fileName abc123 and fileSuffix "" today, and abc123.pdf with fileSuffix pdf afterwards. An OFD URL ending in e-invoice.ofd gives e-invoice.ofd and ofd both before and after. An XML URL ending in report. becomes report.xml with suffix xml.

A test should build a record with the three tax URLs pointing to extension-less paths and check that toInvoiceEntityList returns names ending in .pdf, .ofd and .xml with the matching fileSuffix, in the same order as before, and that URLs already carrying an extension, as well as the main download_url entry, are unaffected.

@@ -462,7 +462,7 @@
         // 文件路径
         entity.setFileUrl(taxPdfUrl);
         String path = FileUtils.getRealPath(taxPdfUrl);
-        String fileName = DeliverUtil.extractFileName(path);
+        String fileName = withDefaultSuffix(DeliverUtil.extractFileName(path), "pdf");
         setFileInfo(dy, entity, fileName);
         // The entity is serialized with fastjson only for the log line and is returned unchanged.
         logger.info("最终税务局数电票PDF 文件对象: {}", JSONObject.toJSONString(entity));
@@ -482,7 +482,7 @@
         // 文件路径
         entity.setFileUrl(taxOfdUrl);
         String path = FileUtils.getRealPath(taxOfdUrl);
-        String fileName = DeliverUtil.extractFileName(path);
+        String fileName = withDefaultSuffix(DeliverUtil.extractFileName(path), "ofd");
         setFileInfo(dy, entity, fileName);
         logger.info("最终税局数电票OFD 文件对象: {}", JSONObject.toJSONString(entity));
         return entity;
@@ -501,10 +501,26 @@
         // 文件路径
         entity.setFileUrl(taxXmlUrl);
         String path = FileUtils.getRealPath(taxXmlUrl);
-        String fileName = DeliverUtil.extractFileName(path);
+        String fileName = withDefaultSuffix(DeliverUtil.extractFileName(path), "xml");
         setFileInfo(dy, entity, fileName);
         logger.info("最终税局数电票XML地址 文件对象: {}", JSONObject.toJSONString(entity));
         return entity;
+    }
+
+    /**
+     * Tax files are named from the last segment of their URL, which may carry no extension. When
+     * the name has no extension, the format the URL field stands for is appended (a trailing dot
+     * is dropped first), so the name and fileSuffix still say pdf, ofd or xml. A name that already
+     * has an extension, and a blank or null name, are returned unchanged.
+     */
+    private static String withDefaultSuffix(String fileName, String defaultSuffix) {
+        if (StringUtils.isBlank(fileName)) {
+            return fileName;
+        }
+        if (StringUtils.isNotEmpty(FilenameUtils.getExtension(fileName))) {
+            return fileName;
+        }
+        return StringUtils.removeEnd(fileName, ".") + "." + defaultSuffix;
     }
 
     /**
